Every navigation item on the main screens gets the same fixed padding, 24 horizontally and 14 vertically, and nothing else is on offer. When the language list grows long, or a screen wants a tighter layout, each caller has to invent its own numbers. That is how spacing drifts apart between screens. Please provide a shared dense item padding next to the regular one, a way to pick between the two, and a way to choose by how many items are shown. Everything that uses the regular padding today must look exactly as it does now.

The static initializer builds one padding value, `contentPadding`, as `new g0_2(horizontal, vertical, horizontal, vertical)` with horizontal 24 and vertical 14. Its javadoc says ComposableContent case 0 gives this padding to every navigation item. In the program, ComposableContent iterates the languages held by `defaultState` and reads it directly as `g0_2 itemPadding = ScreenComposables.contentPadding;`. So the class is the single source of item spacing, but it offers only one size. A screen that shows many languages, or that needs a denser presentation, has no shared value to reach for.

What I want is a second, denser padding owned by the same class and built the same way. I also want a small selector that returns one or the other, so callers don't have to write their own conditional. The regular value must stay exactly as it is. `contentPadding` keeps its name, its type and its 24/14 values, because ComposableContent depends on it and should render identically.

For the dense variant I use 16 horizontally and 8 vertically. These are built in the static block from local floats, the same way the regular ones are, and handed to `g0_2` in the same start/top/end/bottom order: `new g0_2(denseHorizontal, denseVertical, denseHorizontal, denseVertical)`. The new field is `denseContentPadding`, `public static final` like its sibling. It is assigned once in the static block, between the existing `contentPadding` and `defaultState` assignments, so the order in which `defaultState` is created does not change.

The selector is `itemPadding(boolean dense)`. It returns `denseContentPadding` when `dense` is true and `contentPadding` otherwise. It returns the shared instances rather than building new `g0_2` objects, which keeps equality and stability the same as reading the fields directly. A composable that passes the result on will see the same reference from call to call.

Many callers will decide density by the length of the list they render, so I also add `itemPaddingFor(int itemCount)`. It delegates to `itemPadding(itemCount > denseThreshold)`. `denseThreshold` is a public static final int set to 8, placed next to `defaultState` because the count it is compared with is usually the size of that list. I considered having the method read `defaultState` itself and count the entries. I decided against it. Counting would mean casting the state's value the way ComposableContent does, and a plain method would then read state outside any composition. That ties the helper to one particular list. Taking the count as an argument keeps the helper pure and usable for any list, and callers already hold the list they iterate.

A few examples pin down the behaviour. Today every caller gets 24/14, whatever the list length. With the new lines, `itemPadding(false)` returns `contentPadding`, which is 24/14. `itemPadding(true)` returns `denseContentPadding`, which is 16/8. `itemPaddingFor(5)` returns the regular 24/14 because 5 is not greater than 8. `itemPaddingFor(12)` returns the dense 16/8.

The boundary is strict. `itemPaddingFor(8)` still yields the regular padding, and only 9 and above switch to dense. A count of 0 or a negative count also yields the regular padding, since neither exceeds 8. So a caller that passes a size it has not computed yet falls back to the familiar layout rather than the compact one. Neither method can return null, because both fields are assigned unconditionally in the static initializer before any method can run.

The composable entry points `showCloseAction` and `ScreenSurface` do not change. Their keys, changed-flag arithmetic, the `0x300001b0` mask and the 504 default mask passed to `w1.a`, and the restart lambdas stored in `scope.d` all stay as they are. ActionDispatcher, ComposableLambdaWrapper and LanguageScreenRenderer keep calling them with the same arguments and get the same results. ComposableContent keeps reading `contentPadding`. Moving it onto `itemPaddingFor` would be a separate decision for that class; nothing here forces it.

Several comments have to follow. The header now says the class holds both the regular and the dense padding and a selector between them. The `contentPadding` javadoc still says ComposableContent case 0 uses it, which remains true, and I add that `itemPadding(false)` returns it. The new field, the threshold and both methods get javadoc that states their values and the strict comparison. Readers should not have to guess whether 8 itself counts as dense.

A test should pin down the following. `itemPadding(false)` is the same instance as `contentPadding`, and `itemPadding(true)` is the same instance as `denseContentPadding`. `itemPaddingFor` returns the regular padding for 0, -1 and 8, and the dense one for 9. Finally, `contentPadding` still carries 24 and 14, so ComposableContent's output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds shared padding and the list state that ScreenComposables case 0 iterates, along with two
- * entry points. showCloseAction wraps a ToolbarContent in y1_2.b with Transitions.exitTransition.
+ * Holds the shared regular and dense item padding, a selector between them, and the list state that
+ * ScreenComposables case 0 iterates, along with two entry points. showCloseAction wraps a
+ * ToolbarContent in y1_2.b with Transitions.exitTransition.
  * ScreenSurface passes ComposableContent case 0 to w1.a as its body. When composer.r() returns a
  * scope, each entry point stores a lambda in scope.d that captures its own arguments.
  */
@@ -27,20 +28,50 @@
 public abstract class ScreenComposables {
     /**
      * Horizontal padding is 24 and vertical padding is 14. ComposableContent case 0 gives this
-     * padding to every navigation item.
+     * padding to every navigation item. itemPadding(false) returns this instance.
      */
     public static final g0_2 contentPadding;
+    /**
+     * Dense variant of contentPadding for long lists or tight layouts. Horizontal padding is 16 and
+     * vertical padding is 8. itemPadding(true) returns this instance.
+     */
+    public static final g0_2 denseContentPadding;
     /**
      * Its value is cast to a list of Language in ComposableContent case 0, which emits one
      * navigation item per entry.
      */
     public static final x8.m_2 defaultState;
+    /**
+     * itemPaddingFor picks denseContentPadding only when the item count is strictly greater than
+     * this value; a count of exactly 8 still gets contentPadding.
+     */
+    public static final int denseThreshold = 8;
 
     static {
         float horizontal = 24;
         float vertical = 14;
         contentPadding = new g0_2(horizontal, vertical, horizontal, vertical);
+        float denseHorizontal = 16;
+        float denseVertical = 8;
+        denseContentPadding = new g0_2(denseHorizontal, denseVertical, denseHorizontal, denseVertical);
         defaultState = z0_2.z(new ConfigProvider(0));
+    }
+
+    /**
+     * Returns the shared padding for one navigation item: denseContentPadding when dense is true,
+     * contentPadding otherwise. The same instances are returned on every call.
+     */
+    public static final g0_2 itemPadding(boolean dense) {
+        return dense ? denseContentPadding : contentPadding;
+    }
+
+    /**
+     * Returns the item padding for a list of itemCount entries. Counts above denseThreshold get
+     * denseContentPadding; zero, negative counts and counts up to denseThreshold get
+     * contentPadding.
+     */
+    public static final g0_2 itemPaddingFor(int itemCount) {
+        return itemPadding(itemCount > denseThreshold);
     }
 
     public static final void showCloseAction(L8.a_2 onClose, V.p_2 composer, int changed) {
